The time stored with an answer is often wrong. It is counted from the moment the page is built, so a card the pager prepares ahead of time also collects the seconds spent on the card before it. Time with the app in the background counts too, rotating the screen starts the count again, and a change of the device clock distorts it.

Store only the time the question side was really in front of the user, added up over interruptions and kept when the page is recreated. Turning a card back to its question should still start a fresh count.

The number at stake is the one handed to `setTimeInSeconds` when an answer is saved. Today it is `System.currentTimeMillis()` minus `mShownAt`, divided by 1000. The field's comment says it holds the moment the question side was shown, but the lines that set it do not quite deliver that. `showPage` sets it whenever a side is put into the container, and `onCreateView` sets it when a side is already there and the field is still 0.

Neither of those moments means that the user is looking at the card. This fragment sits in a `ViewPager`, as the cast in `movePager` shows, and a `ViewPager` builds the neighbours of the current page in advance. The view of the second card is therefore normally created while the first is still being read. With 40 seconds spent on the first card and 5 on the second, the second is stored with about 45 seconds under the present lines. It should be 5.

The same subtraction ignores interruptions. If the question is open for 10 seconds, the phone lies locked for 300, and the user then needs 8 more, the present result is 318, because nothing happens to `mShownAt` on pause. Only 18 of those seconds were spent on the question.

Recreation fails in the opposite direction. `mShownAt` is a plain field that nothing writes to the saved state, so a new instance starts with 0 and the `else if` branch in `onCreateView` sets it to the current time. A rotation after 20 seconds followed by an answer 6 seconds later stores 6 instead of 26.

A single start moment cannot express any of this, since what is wanted is a sum of stretches. I could shift `mShownAt` forward by the length of every pause, but then the pause itself has to be remembered and the value still means nothing after a restart. Accumulated milliseconds plus the start of the current stretch is simpler, and the accumulated part is exactly what needs saving. I put that arithmetic in a small nested class, `AnswerClock`, so the fragment only decides when it runs.

The decision has three parts: the fragment is resumed, the pager regards it as the current page, and the question side is up. `updateAnswerClock` evaluates all three, and everything that can alter one of them calls it. Because `setRunning` ignores a request for the state it is already in, a repeated call neither loses nor doubles time.

For the pager part I want to avoid depending on how the adapter is configured, which I have not checked. The older fragment adapters resume neighbours as well and mark the current one through `setUserVisibleHint`; the newer behaviour resumes only the current page and leaves the hint at its default of true. Requiring both resumption and the hint is right in either case. The hint methods are deprecated, so the two places that use them carry a `@SuppressWarnings`.

There is a trap in asking the framework whether the fragment is resumed. In recent versions of the fragment library `isResumed()` can still return false while `onResume` is executing, so a check there could leave the clock stopped. I keep my own `mInFront`, set in `onResume` and cleared in `onPause`. It also has to be tested first: an adapter may call `setUserVisibleHint` before the fragment is attached, and asking for the child fragment manager then throws. With `mInFront` false the condition stops before it reaches `getCurrentPage`.

For the side of the card, `flip` already decides by testing the page against `FlashcardBackFragment`. I give that test a name, `isBackShown`, and use it in both places so the clock and the turning of the card cannot disagree. `TerminologyContainerFragment` extends this class and has its own `createPage`; whether its answer side is also a `FlashcardBackFragment` remains to be checked, but `flip` makes the same distinction there today, so the clock follows an existing rule.

`showPage` remains the place where a count begins. It resets the clock to 0 before the transaction and updates it after `commitNow`, when `getCurrentPage` returns the new side. Turning from the answer to the question therefore starts fresh, as it does now. When the page is first built in `onCreateView`, `mInFront` is still false, so nothing runs until `onResume`. In `flip` the answer is saved before `showPage` is called, so the reset cannot wipe the value that is about to be stored.

Once `onResume` does the starting, the `else if` branch in `onCreateView` has no purpose. A page whose view is rebuilt while its child fragment survives keeps the clock it had. A recreated instance gets its milliseconds back in `onCreate`, from the value written in `onSaveInstanceState`. That value is read through `getTime`, which includes a stretch still in progress, so it does not matter whether saving happens before or after the pause. A state bundle without the key gives 0, which is a fresh count.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even make a stored time negative. The elapsed clock only moves forward, and its zero point at boot is harmless because only differences are kept and only a sum is saved. The division by 1000 stays, so the stored unit and the rounding down are as before.

The stored figures do become smaller for many cards, and that is the point. Anything that totals answer times, such as the study goal check called right after saving, may depend on them; if so, it will now see actual study time. Split screen is a judgement call: where the platform pauses the unfocused activity, the clock stops too, and I accept that as the closest reading of being in front of the user.

Tests should pin down the stretches with a controlled clock. Resumed for 10 seconds, paused for 300, resumed for 8 and then flipped should store 18. Recreation after 20 seconds and an answer after 6 more should store 26. A page whose visible hint is false for 40 seconds and true for 5 should store 5. Lastly, turning to the answer, waiting, turning back and answering after 3 seconds should store 3, which covers both the reset and the answer side not counting.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,29 @@
 /**
  * One page of the flashcard pager: shows the question side of a card and, once answered, the
  * answer side. Submitting stores the answer and moves a quiz's progress on. A card handed in with
- * its id alone is loaded here.
+ * its id alone is loaded here. The time taken to answer counts only while the question side is in
+ * front of the user.
  */
 public class QuestionContainerFragment extends BaseFragment {
 
+    /**
+     * Saved state: the milliseconds spent on the question side so far.
+     */
+    private static final String KEY_ANSWER_TIME = "key_answer_time";
+
     protected FlashcardAsset mFlashcardAsset;
     protected CategoryAsset mCategoryAsset;
 
     /**
-     * When the question side was shown, for the time taken to answer.
-     */
-    private long mShownAt;
+     * Counts the time taken to answer.
+     */
+    private final AnswerClock mAnswerClock = new AnswerClock();
+
+    /**
+     * Whether the fragment is between onResume and onPause. isResumed() may still be false within
+     * onResume.
+     */
+    private boolean mInFront;
 
     public static QuestionContainerFragment newInstance(int position, @NonNull NavigationItemAsset navigationItemAsset, @NonNull FlashcardAsset flashcardAsset,
                                                         boolean hasPrevious, boolean hasNext) {
@@ -61,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerClock.reset(savedInstanceState.getLong(KEY_ANSWER_TIME));
+        }
         mFlashcardAsset = requireArguments().getParcelable("key_flashcard");
         if (mFlashcardAsset.getQuestionType() == null) {
             FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(mContext, mFlashcardAsset.getId(), mFlashcardAsset.getCategoryId());
@@ -85,10 +101,47 @@
         mView.setId(R.id.flashcard_container);
         if (getCurrentPage() == null) {
             showPage(mFlashcardAsset.getCorrect() != null);
-        } else if (mShownAt == 0) {
-            mShownAt = System.currentTimeMillis();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        updateAnswerClock();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        updateAnswerClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_TIME, mAnswerClock.getTime());
+    }
+
+    /**
+     * Called by a pager that resumes the neighbours of the current page too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnswerClock();
+    }
+
+    /**
+     * Lets the clock run while the question side is in front of the user and stops it otherwise.
+     * The child fragments are asked last, as they are out of reach before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateAnswerClock() {
+        mAnswerClock.setRunning(mInFront && getUserVisibleHint() && !isBackShown());
     }
 
     @Override
@@ -105,6 +158,13 @@
     @Nullable
     Fragment getCurrentPage() {
         return getChildFragmentManager().findFragmentById(R.id.flashcard_container);
+    }
+
+    /**
+     * Whether the page shown is the answer side.
+     */
+    private boolean isBackShown() {
+        return getCurrentPage() instanceof FlashcardBackFragment;
     }
 
     /**
@@ -121,8 +181,9 @@
 
     void showPage(boolean back) {
         Debug.v("back: %b", back);
-        mShownAt = System.currentTimeMillis();
+        mAnswerClock.reset(0);
         getChildFragmentManager().beginTransaction().replace(R.id.flashcard_container, createPage(back)).commitNow();
+        updateAnswerClock();
     }
 
     /**
@@ -134,7 +195,7 @@
         if (page instanceof SuperFlashcardFragment) {
             mFlashcardAsset = ((SuperFlashcardFragment) page).mFlashcardAsset;
         }
-        boolean back = page instanceof FlashcardBackFragment;
+        boolean back = isBackShown();
         if (!back) {
             saveAnswer();
         }
@@ -150,7 +211,7 @@
         FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
         flashcardState.setCorrect(correct);
         flashcardState.setFlashcardStatusId(correct ? FlashcardStatus.getInstance(mContext).green : FlashcardStatus.getInstance(mContext).red);
-        flashcardState.setTimeInSeconds((System.currentTimeMillis() - mShownAt) / 1000);
+        flashcardState.setTimeInSeconds(mAnswerClock.getTime() / 1000);
         AssetHelper.saveFlashcardState(mContext, mFlashcardAsset);
         StudyGoalHelper.checkStudyGoalCompletedForToday(mContext);
 
@@ -180,4 +241,50 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
         }
     }
+
+    /**
+     * Adds up the stretches of time in which it runs. Independent of changes to the device's date
+     * and time.
+     */
+    private static class AnswerClock {
+
+        /**
+         * Milliseconds of the finished stretches.
+         */
+        private long mTime;
+
+        /**
+         * Start of the current stretch, valid while running.
+         */
+        private long mStartedAt;
+
+        private boolean mRunning;
+
+        /**
+         * Stops the clock and sets it to the given milliseconds.
+         */
+        void reset(long time) {
+            mRunning = false;
+            mTime = time;
+        }
+
+        void setRunning(boolean running) {
+            if (running == mRunning) {
+                return;
+            }
+            if (running) {
+                mStartedAt = SystemClock.elapsedRealtime();
+            } else {
+                mTime = getTime();
+            }
+            mRunning = running;
+        }
+
+        /**
+         * The milliseconds counted so far, with the current stretch.
+         */
+        long getTime() {
+            return mRunning ? mTime + SystemClock.elapsedRealtime() - mStartedAt : mTime;
+        }
+    }
 }
